Opening WebActivity is written out four times in the home tab: for a banner page, for a menu entry and for an item in each of the two product grids. The two grid click handlers are identical line for line, including the goods URL formatting. Any change to how these pages are opened, such as a new extra or a different goods URL rule, has to be made in several places that can drift apart. One place should decide how web pages and goods pages are opened, and every click should behave exactly as it does now.

Today every clickable element in the home tab builds its own Intent. The banner's OnItemClickListener creates an Intent for WebActivity, puts the bean's getUrl() under "url" and starts it. The menu entries do the same with beans.getMenu_nav_list().get(finalI).getUrl(). The two product grids each create an Intent, format Constants.Goods with the item's getItemid(), put that under "url", put getTitle() under "title" and start the activity. That makes four hand-built Intents, two of which are copies of each other, differing only in which list the bean comes from.

That copying is the weakness worth fixing. The extra name "url" is a string literal repeated in every handler, and "title" in both grid handlers. The goods URL rule, which treats Constants.Goods as a format string, is spelled out twice, and only the first copy carries the comment explaining it. If the goods page ever needs another extra, or the URL is built differently, one grid can easily be updated and the other missed. The pages then open inconsistently depending on which grid was tapped, and nothing would flag it.

I want two small private helpers in the fragment. One opens a plain web page from a URL, for the banner and the menu. The other opens a goods page from an item ID and a title, for both grids. Each handler then shrinks to a single call that picks the right bean by position and hands over its fields. The explanation of Constants.Goods moves onto the goods helper, the one place the formatting now happens, so the comment stays true and is no longer attached to just one of two copies.

A shared helper for the grid handlers is the obvious alternative the code suggests, since the two listener bodies are identical. But RecommendGoodsBean and HotGoodsBean probably have no common supertype that declares getItemid() and getTitle(). So the handler itself cannot be shared without touching the bean classes, which belong to other files. Keeping one small anonymous listener per grid, each reading from its own typed list, and sharing only what happens after the fields are read, removes the duplication without needing any change outside this class.

The remaining question is the type of the item ID parameter. I do not want to rely on what getItemid() returns in each bean. It might be a number or a string, and the two beans might even differ. String.format takes its arguments as Object varargs. So declaring the parameter as Object and passing it straight on gives the same format call as today. A primitive is boxed at the call site instead of inside String.format, which produces the same boxed value, and a string passes through unchanged. The placeholder in Constants.Goods, whatever conversion it uses, receives the very value it receives now.

There is one subtle case with a null ID. Today, if getItemid() returned a null String, the call String.format(Constants.Goods, null-typed-as-String) would wrap it as a single argument, because a String expression is not an Object array. With the parameter declared as Object, the same holds: an Object-typed expression is not assignable to Object[] either, so it is again wrapped as one element. The formatted output for a null ID is therefore identical.

For the title, the goods handlers today always put the "title" extra, even when getTitle() yields null. The banner and the menu never put a "title" extra at all. I want to preserve both facts exactly. So I do not fold everything into one method with a nullable title that skips the extra when it is null. That would stop a goods page with a null title from carrying the key, and a hasExtra check in WebActivity could notice. Instead, a private method builds the base Intent with the "url" extra. The plain helper starts that Intent as is. The goods helper adds "title" unconditionally before starting it.

Take an example. A banner click at position 0, where the bean's getUrl() is some URL u, currently produces an Intent for WebActivity with the single extra "url" = u. With the helpers it goes through openWebPage(u), which builds the same Intent with the same single extra and starts it. A tap on the third item in the first grid, whose bean has item ID 42 and title t, currently produces "url" = String.format(Constants.Goods, 42) and "title" = t. After the change, openGoodsPage(42, t) performs that same format call with the boxed 42, puts the same two extras and starts the activity.

The menu entry handler keeps its finalI capture. Only the body of onClick changes, so the closure still reads the bean from the beans object passed to getMenuNavListSuccreed at the index fixed when the entry was created. The banner listener still reads from the final banner_list captured by that callback. The grid listeners are still replaced on each success callback and still index into that call's beans. None of the capture semantics move.

There are typing assumptions I still have to confirm when compiling. getUrl() on the banner and menu beans, and getTitle() on both goods beans, are probably String. They are passed to Intent.putExtra today, and the new helpers declare String parameters for them. If one of them turned out to be a different type, the helper would need an overload. I expect none will, since WebActivity presumably reads these with getStringExtra.

The helpers call getActivity() at click time, exactly as the inline code does now. Their behaviour when the fragment is detached is therefore unchanged, and nothing new is cached. They sit beside the other fragment methods, above the banner view holder class, and are private, so nothing outside the class gains a dependency. The public surface that MainActivity uses, newInstance(), and the bound fields that the generated view binding assigns, are all untouched.

The imports stay the same. Intent, WebActivity and Constants are still used, now by the helpers rather than by each handler. AdapterView and View are still needed for the listener signatures. The file header comment still holds: every banner, menu entry or product opens WebActivity with a URL from the data that filled it.

A test should pin down the extras of each kind of click. A banner or menu click should yield an Intent targeting WebActivity with exactly one extra, "url", equal to the bean's URL. A click in either grid should yield "url" equal to String.format(Constants.Goods, itemid) and "title" equal to the bean's title. A goods bean with a null title should still carry the "title" key. With a fragment test harness that records started activities, these checks can be made against the Intent captured after performing an item click on each view.

Overall, the behaviour a user sees does not change at all. What changes is that the way a web page and a goods page are opened lives in one place each, instead of being copied into four handlers.

@@ -194,10 +194,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url", banner_list.get(position).getUrl());
-                        startActivity(intent);
-
+                        openWebPage(banner_list.get(position).getUrl());
                     }
                 }).setCanLoop(true);
     }
@@ -212,12 +209,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        // Constants.Goods is used as a format string, with the item ID filling its
-                        // placeholder.
-                        intent.putExtra("url", String.format(Constants.Goods, beans.get(position).getItemid()));
-                        intent.putExtra("title", beans.get(position).getTitle());
-                        startActivity(intent);
+                        openGoodsPage(beans.get(position).getItemid(), beans.get(position).getTitle());
                     }
                 }
         );
@@ -234,10 +226,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url", String.format(Constants.Goods, beans.get(position).getItemid()));
-                        intent.putExtra("title", beans.get(position).getTitle());
-                        startActivity(intent);
+                        openGoodsPage(beans.get(position).getItemid(), beans.get(position).getTitle());
                     }
                 }
         );
@@ -262,14 +251,39 @@
             list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", beans.getMenu_nav_list().get(finalI).getUrl());
-                    startActivity(intent);
+                    openWebPage(beans.getMenu_nav_list().get(finalI).getUrl());
                 }
             });
             menlist.add(list);
             linLayout.addView(list);
         }
+    }
+
+    /**
+     * Builds the WebActivity intent carrying only the "url" extra.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Opens a plain web page, as banner pages and menu entries do; no "title" extra is put.
+     */
+    private void openWebPage(String url) {
+        startActivity(webPageIntent(url));
+    }
+
+    /**
+     * Opens a goods page for either product grid. Constants.Goods is used as a format string, with
+     * the item ID filling its placeholder; the ID is taken as Object so it reaches String.format
+     * exactly as the bean returns it. The "title" extra is always put, even when it is null.
+     */
+    private void openGoodsPage(Object itemid, String title) {
+        Intent intent = webPageIntent(String.format(Constants.Goods, itemid));
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     //ConvenientBanner数据
